When an item arrives with an empty uoms but a filled uomRates, the app offers only the unit the item is already in, although the rates needed for the others are there. Such an item should list those units too and switch to any of them with price, balance and onSo converted. Switching back should restore the first unit's exact price and barcode. Items that carry uoms keep the same unit list as today.

Today units() looks only at uoms. When that list is empty, it builds a single entry from uom, uomRate, price and barcode, and uomRates plays no part. inUnit() is documented to return the item unchanged when the requested unit is not one of its units, so for such an item every unit except the current one is silently refused. The missing conversion is therefore a gap in the list, and the arithmetic that follows the lookup is already sufficient.

Take an item in BTL with uomRate 1, price 0.50, balance 24, empty uoms and a uomRates entry of CTN to 12. At present units() gives only BTL, and inUnit("CTN") hands the same item back. With the change, units() gives BTL and then CTN at 6.00, and inUnit("CTN") gives price 6.00, rate 12 and balance 2.

I extend units() instead of adding a special case to inUnit(), because a unit that can be selected should also be listed. DocEditViewModel also looks up a line's rate through units() and skips the line when no unit matches, so lines in a rated unit will now find their rate there. That is the wanted effect, but that loop still has to be checked with such an item. A filled uoms stays authoritative and is returned as it is: its entries can carry their own price and barcode, and mixing derived entries into it would change lists that already work.

Switching back needs care. Suppose the item starts as CTN at 10.00 with rate 12, and BTL has rate 1. Going to BTL gives 0.83 after rounding, and deriving CTN again from 0.83 would give 9.96. The CTN barcode would be gone too, since uomRates holds no barcodes and the BTL entry has an empty one. So inUnit() stores the list it chose from in uoms of the converted item. The way back then finds the original CTN entry with 10.00 and its barcode. For items whose uoms is already filled, this stores the same list again. A caller can notice that a converted item which began with an empty uoms now has a filled one.

Some rates cannot be used. A rate of zero or less, or a blank name, gives no meaningful unit, so I leave those entries out. The current unit is skipped regardless of case, because it already has its own entry at the head of the list. If the item's own uomRate is zero or less, nothing can be converted from it, and only the own unit is listed. The price formula is now needed in two places, so it moves into one helper with the same rounding and the same lower bound on uomRate. One assumption remains to be checked where gateway items are built: uomRate must agree with the current unit's entry in uomRates, otherwise the derived prices will be off.

A test should pin down the BTL to CTN conversion above and the CTN round trip that returns 10.00 with its barcode. It should also cover an entry with rate 0 being left out, a current unit that differs only in case not being listed twice, and a filled uoms winning over uomRates. An item with neither uoms nor uomRates must still list exactly its own unit.

@@ -1,7 +1,7 @@
 /*
  * Holds one stock item as a serializable record whose price, balance and onSo are in a currently
- * selected unit. units() lists the item's units, and inUnit() picks one of them and rescales the
- * item to it.
+ * selected unit. units() lists the item's units, from uoms or else from uomRates, and inUnit()
+ * picks one of them and rescales the item to it.
  */
 package com.galvalia.kaidan.data.model
 
@@ -30,11 +30,29 @@
     val scanUnit: String = "",
 ) {
     /**
-     * An empty uoms yields a single entry built from the item's own unit, so the current unit can
-     * always be matched.
+     * A filled uoms is returned as it is. An empty one yields the item's own unit first, so the
+     * current unit can always be matched, followed by the other units named in uomRates.
      */
-    fun units(): List<ItemUom> =
-        if (uoms.isEmpty()) listOf(ItemUom(uom = uom, rate = uomRate, price = price, barcode = barcode)) else uoms
+    fun units(): List<ItemUom> {
+        if (uoms.isNotEmpty()) return uoms
+        val own = ItemUom(uom = uom, rate = uomRate, price = price, barcode = barcode)
+        return listOf(own) + ratedUnits()
+    }
+
+    /**
+     * The usable entries of uomRates except the current unit, priced from the current price.
+     * They have no barcode, because uomRates holds none.
+     */
+    private fun ratedUnits(): List<ItemUom> {
+        if (uomRate <= 0) return emptyList()   // nothing can be converted from the current unit
+        return uomRates
+            .filter { (name, rate) -> name.isNotBlank() && rate > 0 && !name.equals(uom, ignoreCase = true) }
+            .map { (name, rate) -> ItemUom(uom = name, rate = rate, price = scaledPrice(rate), barcode = "") }
+    }
+
+    /** The current price converted to a unit of [rate] base units. */
+    private fun scaledPrice(rate: Double): Double =
+        Money.round2(price * rate / uomRate.coerceAtLeast(1e-9))
 
     /** This item but displaying [u] as the unit by converting price/balance/onSo to [u]'s rate;
      *  returns this item unchanged when [u] is not one of its units. */
@@ -46,9 +64,10 @@
         val f = uomRate / x.rate.coerceAtLeast(1e-9)           // new units per 1 current unit
         // A positive price on the target unit wins; otherwise price scales by target over current
         // rate, e.g. 0.50 × 12 / 1 = 6.00. Null balance and onSo stay null.
+        // Keeping the list in uoms lets a switch back find the first unit's exact price and barcode.
         return copy(
-            uom = x.uom, uomRate = x.rate, barcode = x.barcode,
-            price = if (x.price > 0) x.price else Money.round2(price * x.rate / uomRate.coerceAtLeast(1e-9)),
+            uom = x.uom, uomRate = x.rate, barcode = x.barcode, uoms = units(),
+            price = if (x.price > 0) x.price else scaledPrice(x.rate),
             balance = balance?.let { it * f }, onSo = onSo?.let { it * f }, scanUnit = "",
         )
     }
